The welfare record screen tells the user nothing unless records arrive. While the request is running, when it fails, when the reply cannot be read, and when the account has no records, the page is equally blank, and the only way to try again is to leave and come back. The screen should say that it is loading, say plainly when there are no records, and say when loading failed and let the user tap to load again. Once records arrive, the list should look and behave as it does today, however many attempts it took.

The fragment has one visible outcome today, a filled list. Everything else ends in the same blank area. onCreateView inflates the layout, finds mList and sends the request, and the RecyclerView has neither a layout manager nor an adapter until showWelfareList runs. If that method never runs, nothing is ever drawn and nothing explains why.

Three paths never reach it. A null response returns at once. A body without a usable "activities" array throws a JSONException, which is caught and only printed. A request error goes to super.onError and no further. Whatever the base callback does with the error, this fragment leaves its own page as it was. A fourth path does reach showWelfareList but looks no different: an empty array produces an adapter with no rows.

The cause is that the fragment keeps no notion of a state other than "list shown". So I want one extra view that carries a short text, and one place that switches between that view and the list. The states are loading, empty and failed, and only the failed one should react to a tap, because that is the only one where asking again makes sense.

The first question is where that text lives. A view in the layout resource would be the usual answer, but I want to keep this inside the fragment, and I do not want to assume what the root of R.layout.fragment_welfare_list is. If the root is the RecyclerView itself, nothing can simply be added to it. Wrapping the inflated view in a FrameLayout built in onCreateView works for any root. Inflating with the frame as parent gives the root proper frame layout parameters, and the TextView goes on top with the frame's default parameters, which fill it.

The frame becomes the view that the fragment returns, so I give it match-parent parameters in both directions. MyWelfareActivity places the fragment with a replace on R.id.fl_content, using the no-argument constructor and the tag "showList". Neither of those is touched, and a container converts plain ViewGroup.LayoutParams to its own kind when the view is added.

The second question is what a repeated load does to the existing set-up. Today showWelfareList installs the layout manager, the decoration and the adapter together. addItemDecoration appends rather than replaces, so a second call on the same RecyclerView would stack a second decoration and double the gaps. With a way to try again, repeated calls become easier to reach, for instance when a slow answer for an earlier view lands after the view has been rebuilt. The layout manager and decoration therefore belong in a method that runs once per view, and showWelfareList keeps only what depends on the data.

I considered removing the decoration before adding it again, or guarding it with a flag. Both keep the work in the wrong place. Once the set-up happens in onCreateView, the question does not arise, and the decoration object itself can stay exactly as it is written.

Take a reply of {"activities": []}. Today the array parses, the list presumably comes back empty, an adapter without rows is attached and the user sees a blank page. With the new lines the list is recognised as empty, the status text becomes "暂无福利记录" and it is not clickable, since loading again would most likely give the same answer.

Now take a reply of {}. Today getJSONArray throws, the stack trace is printed and the page stays blank. With the new lines the stack trace is still printed, and then the page shows "加载失败，点击重试". A tap runs loadWelfareRecords again, which first puts "加载中…" on the page and turns clicking off. If the second reply holds records, the status text is hidden, the list becomes visible, and it carries one decoration because none was added on the way. One assumption here deserves a check: if the server leaves the key out for users without records, they would see the failure text instead of the empty one. The present code already treats a missing key as an exception, so I follow that reading.

Turning clicking off while a request runs also keeps an impatient user from sending several at once. setOnClickListener makes a view clickable as a side effect, so the flag has to be set explicitly after the listener is installed. showStatus does that each time it is called, and the first call comes from the initial load, after the view is ready.

There is one ordering trap that the failure message would introduce. Suppose the view is rebuilt while an earlier request is still under way. Two answers then arrive for the same fields, and if the first brings records and the second fails, a naive failure handler would hide a perfectly good list. Today a late failure does no such harm. So showLoadFailed leaves the page alone when mList already has an adapter. The adapter is attached only for a list with rows, which makes it a reliable sign that records are on screen.

The error path keeps calling super.onError first, with the same arguments, so whatever the base callback does still happens, and the page is updated afterwards. Views are already touched from onResponse, so that callback probably runs on the main thread. That onError is delivered on the same thread is likely, but it should be confirmed, because it now touches views too.

The texts are constants in the fragment, in Chinese, which fits the comment already in this file; they could move to string resources later without changing the logic. Several comments also become untrue: the file header, the note on the activity field, the remark that the RecyclerView stays unconfigured until a response arrives, and the ones that describe silent failures. They have to describe the new behaviour.

Tests should pin the visible state for each outcome: loading before any answer, the empty text for an empty array, the failure text for a null response, a missing key and a request error, and the list alone when there are records. Beyond that, I would check that a tap sends a new request only in the failed state, that a failure followed by a success leaves exactly one item decoration on mList, and that a failure arriving after records leaves them on screen.

@@ -1,10 +1,10 @@
 /*
  * Deprecated fragment that lists the signed-in user's welfare records. When its view is created,
- * it posts the user id to the record endpoint, parses the "activities" array into entities and
- * only then sets up the RecyclerView with its layout manager, spacing and adapter. Taps reported
- * by the adapter are routed through ARouter, to a post detail page or to a free-course page, each
- * keyed by an integer id. Request and parse failures are only logged or passed to the base
- * callback, so on failure the list stays empty.
+ * it sets up the RecyclerView, posts the user id to the record endpoint and parses the
+ * "activities" array into entities for the adapter. Taps reported by the adapter are routed
+ * through ARouter, to a post detail page or to a free-course page, each keyed by an integer id.
+ * A status text takes the place of the list while loading, when there are no records and when the
+ * request or the parsing failed; in the last case a tap on it sends the request again.
  */
 package com.melsanor.zikao.xintiku.ui.setting;
 
@@ -13,9 +13,12 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,14 +51,23 @@
 @Deprecated
 public class WelfareListFragment extends Fragment implements MyWelfareListAdapter.OnItemClickListener {
 
-    /**
-     * Set in onAttach and used as the context for the request, the layout manager, dp conversion
-     * and the adapter.
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无福利记录";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Set in onAttach and used as the context for the request, the views created here, the layout
+     * manager, dp conversion and the adapter.
      */
     private MyWelfareActivity activity;
 
     @BindView(R.id.mList)
     RecyclerView mList;
+
+    /**
+     * Lies over the list and is visible whenever there are no records to show.
+     */
+    private TextView statusView;
 
     /**
      * The id from the adapter is passed to the course screen under the "courseId" extra.
@@ -76,16 +88,40 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_welfare_list, container, false);
+        // The frame lets the status text lie over the list, whatever the root of the layout is.
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View rootView = inflater.inflate(R.layout.fragment_welfare_list, frame, false);
         ButterKnife.bind(this, rootView);
         mList = rootView.findViewById(R.id.mList);
-        // Sends the request while the view is being built; the RecyclerView gets no layout manager
-        // or adapter until a successful response arrives.
+        setUpList();
+        statusView = newStatusView();
+        frame.addView(rootView);
+        // Without layout params of its own the text fills the frame, so a tap anywhere retries.
+        frame.addView(statusView);
+        // Sends the request while the view is being built; the RecyclerView gets no adapter until
+        // a response with records arrives.
         loadWelfareRecords();
-        return rootView;
+        return frame;
+    }
+
+    private TextView newStatusView() {
+        TextView view = new TextView(activity);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(15.0F);
+        // showStatus decides whether the view is clickable at all.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWelfareRecords();
+            }
+        });
+        return view;
     }
 
     private void loadWelfareRecords() {
+        showStatus(TEXT_LOADING, false);
 
         JsonPostBuilder builder = RequestBuilders.newJsonBuilder();
         builder.setResolvedUrl("mobile_uc/welfare/getWelfareRecord");
@@ -96,24 +132,28 @@
             @Override
             public void onResponse(JSONObject response, int id) {
 
-                // A null response leaves the RecyclerView unconfigured, so nothing is displayed.
-                if (response == null) return;
+                // A null response counts as a failed load.
+                if (response == null) {
+                    showLoadFailed();
+                    return;
+                }
                 try {
                     // If the "activities" key is missing or not an array, a JSONException is
-                    // thrown and only its stack trace is printed, so no list is shown.
+                    // thrown, which also counts as a failed load.
                     JSONArray array = response.getJSONArray("activities");
                     List<MyWelfareEntity> list = MyWelfareEntity.parseJSONArray(array);
                     showWelfareList(list);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only defers to the base callback, so this fragment shows no error of its own.
                 super.onError(call, e, id);
+                showLoadFailed();
             }
         });
     }
@@ -125,10 +165,9 @@
     }
 
     /**
-     * Layout manager, decoration and adapter are all set here, after the data exists, rather than
-     * in onCreateView.
-     */
-    private void showWelfareList(List<MyWelfareEntity> list) {
+     * Runs once per created view, so that repeated loads do not stack up item decorations.
+     */
+    private void setUpList() {
         mList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         mList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -141,9 +180,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the records, or the empty text if there are none. The adapter is only set for a list
+     * that has rows.
+     */
+    private void showWelfareList(List<MyWelfareEntity> list) {
+        if (list == null || list.isEmpty()) {
+            showStatus(TEXT_EMPTY, false);
+            return;
+        }
         MyWelfareListAdapter adapter = new MyWelfareListAdapter(activity, list);
         adapter.setOnItemClickListener(this);
         mList.setAdapter(adapter);
+        statusView.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        // A late failure of an earlier request must not hide records that are already shown.
+        if (mList.getAdapter() != null) return;
+        showStatus(TEXT_FAILED, true);
+    }
+
+    /**
+     * Replaces the list with a text; a tap on it loads again only if canRetry is set.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.GONE);
     }
 
 
